The tests show that a broken update zip gets blacklisted, but nothing checks what the blacklist is for. Nothing shows that a later start, offered that same version again, skips the download. Add a case that pins this down, so a broken bundle is not fetched over and over.

The broken-zip case ends with "blacklisted_version" holding lumen-v4.2.zip, and it stops there. No case shows what happens when a start meets a blacklisted version. If the update check ignored the blacklist, every start would download the same broken zip again. Each download would write it as available, and the next start would reject it again. The suite would still pass.

The simplest case writes "blacklisted_version" = lumen-v4.2.zip into ota_prefs before the start and offers lumen-v4.2.zip. It then waits on answered(activity), the same way theSameVersionIsNotDownloaded does. I could instead chain a third start onto the broken-zip test, but that test already waits on two starts and a download. Seeding the preference isolates the one decision. It mirrors the equal-version case: the expected result is exactly one request in updatePaths, the check itself.

What I expect, with offered set to lumen-v4.2.zip. Without the blacklist entry, the first start fetches /bundles/lumen-v4.2.zip and updatePaths has two entries. That is what the first install test asserts at index 1. With the blacklist entry, updatePaths().size() should be 1, and available_version should stay null. The blacklisted_version value should still read lumen-v4.2.zip, and the active version should stay lumen-v4.1.zip. I also keep the blacklist assertion so that a check which clears the blacklist on sight is caught.

One assumption still has to be checked: answered depends on the "update available" flag being set whichever way the check ends. A blacklisted offer is probably just another such ending, so the wait should finish rather than time out. The preference is written with commit() so it is on disk before startHome reads it. The class header describes what the tests do, so I add a sentence for the new case there too.

@@ -5,7 +5,8 @@
  * status or a cut-short zip, then starts the home screen and waits on the "ota_prefs" values. A
  * download only takes effect at the next start, so the install tests destroy the first activity
  * and start a second one. They then check the active version, the cleared or blacklisted
- * preference and the parsed graph's cluster count.
+ * preference and the parsed graph's cluster count. One test blacklists the offered version before
+ * the start and expects only the check to be made.
  */
 package comms;
 
@@ -165,6 +166,22 @@
         // Only the check was made, so an equal version triggers no download.
         assertEquals(1, updatePaths().size());
         assertNull(context.getSharedPreferences("ota_prefs", 0).getString("available_version", null));
+        assertEquals("lumen-v4.1.zip", BundleRepository.getActiveVersion(context));
+    }
+
+    @Test
+    public void aBlacklistedVersionIsNotDownloadedAgain() throws Exception {
+        offered = "lumen-v4.2.zip";
+        SharedPreferences prefs = context.getSharedPreferences("ota_prefs", 0);
+        // Stands for a version an earlier start found broken; committed before the start reads it.
+        prefs.edit().putString("blacklisted_version", "lumen-v4.2.zip").commit();
+        HomeActivity activity = AppStarter.startHome().get();
+
+        assertTrue(AppStarter.idleUntil(() -> answered(activity)));
+        // Only the check was made: the blacklisted zip is not fetched even though it is newer.
+        assertEquals(1, updatePaths().size());
+        assertNull(prefs.getString("available_version", null));
+        assertEquals("lumen-v4.2.zip", prefs.getString("blacklisted_version", null));
         assertEquals("lumen-v4.1.zip", BundleRepository.getActiveVersion(context));
     }
 
